The hook-order test only covers a screen started fresh. Nothing checks what happens when the system recreates a screen, as it does on rotation. In that case every setup hook has to run again, once and in the same order, on the new instance, and none may run again on the instance being torn down. `initMap` must also receive the state the old instance saved. Today the test screen ignores the bundle `initMap` gets, so a base class that drops or replaces the saved state would pass unnoticed. Cover recreation and the state handed to `initMap`.

Today `HookScreen` overrides every setup hook of `BaseActivity` and appends a label to its `calls` list. `theHooksRunInTheOrderTheScreensNeed` builds the screen with `Robolectric.buildActivity(HookScreen.class).setup()` and compares the list with eleven labels, from "layout" to "loadData". That pins the order for one path only: a fresh launch through create, start and resume with no saved state. It says nothing about the other path every screen in the app takes sooner or later, which is being destroyed and rebuilt from a saved bundle.

The hook most exposed on that path is `initMap(Bundle savedInstanceState)`. Its signature shows that the base class hands it a bundle. That is probably the one `onCreate` receives, so a map view can restore its own state from it. The test's override records only the word "map" and throws the argument away. If the base class passed null, a new empty bundle, or the wrong one, every existing assertion would still hold. That is the gap I want to close: the test should see the bundle itself.

I let `HookScreen` keep what `initMap` receives in a second list, `mapStates`, next to `calls`. I keep it separate rather than folding the bundle into the label. `calls` is compared with an exact list of strings, and mixing the bundle in would make the order check fragile for no gain. A list rather than a single field also shows whether `initMap` ran more than once on one instance. Null can stand in an `ArrayList`, so a fresh start is recorded as a single null entry.

To tell the saved bundle apart from any other, the screen needs to put something recognisable into it. I override `onSaveInstanceState` in `HookScreen`. It calls super first so the base class and the framework save what they normally do, then puts a marker string under a key held in a constant on the screen. The recreated instance should then receive a bundle holding "before recreate" under that key. A bundle that merely exists is not enough: a base class that created its own empty bundle would pass a plain non-null check. I make the override protected, the usual visibility for this method in activities.

For the recreation itself I use Robolectric's `ActivityController.recreate()`. It saves the instance state, pauses, stops and destroys the current activity, then builds a new instance and drives it through create, start and resume with the saved bundle. After that, `controller.get()` returns the new instance. This means the controller has to be kept instead of calling `get()` straight away, so `ActivityController` becomes an import. Robolectric is already on the test's classpath, so this adds no dependency. The other way would be to call `setup(Bundle)` on a second controller with a hand-made bundle. That would only test that the base class forwards a bundle it was given, not that what the old instance saved reaches the new one, so I prefer `recreate()`.

The expected order is now needed in two tests, three times. I move the eleven labels into one constant, `HOOK_ORDER`, and compare against it everywhere. That keeps the order defined in a single place. A maintainer who moves a hook on purpose then updates one list, not several that could drift apart. The first test's comparison stays exactly as strict: the same eleven labels in the same order.

The existing test also gains two assertions. After `setup()` on a fresh launch, `mapStates` must hold exactly one entry, and that entry must be null. This pins the other half of the `initMap` contract: with no saved state the hook still runs once and is told there is nothing to restore, rather than being skipped or handed an empty stand-in.

The new test does the following:
- It builds the screen with `setup()`, keeps the first instance, calls `recreate()` and takes the second instance.
- It asserts with `assertNotSame` that the two instances differ. Otherwise the later checks could quietly run against the old object.
- It asserts that the old instance's `calls` still equals `HOOK_ORDER`. Destroying a screen must not re-run `initData`, `loadData` or any other hook on an instance that is going away.
- It asserts that the new instance's `calls` equals `HOOK_ORDER` as well: the whole setup again, once, in the same order.
- Last, it asserts that `mapStates` on the new instance has one entry, that the entry is not null, and that it holds the marker.

For a concrete case, take the present lines. After `setup()` the screen's `calls` holds "layout", "statusBar", "inject", "map", "toolbar", "intentData", "recyclerView", "widget", "data", "listener", "loadData", and there is no record of what `initMap` got. With the new lines the same fresh start gives the same eleven labels and `mapStates` equal to a list with one null. After `recreate()` the old instance still holds those eleven labels. The new one holds them too, and its `mapStates` has one bundle whose string under the marker key is "before recreate".

There are some edge cases. If the base class ran `loadData` from `onResume`, or some other hook from `onStart`, the labels would still all appear: both `setup()` and `recreate()` take the activity through create, start and resume. If a hook ran from `onRestoreInstanceState` on the new instance, it would show up as an extra label and fail the comparison, which is what I want.

The `toolbar` label depends on `mToolbar` and `titleTv` being set. It should come out the same on the rebuilt instance, because the same layout is inflated again. If the base class kept toolbar state from the old instance, that would probably still show as "no toolbar" or a missing label.

One thing still has to be checked: that `BaseActivity` gives `initMap` the bundle from `onCreate` and not something of its own. The hook's parameter name strongly suggests it does, and the test is written to hold the base class to exactly that.

The header comment at the top of the file lists the rules being checked. It has to say that the hook order is now also checked after recreation and that the test compares the state given to `initMap`. The short javadoc on the class gets the same mention. Without that, both comments would describe less than the file tests.

New static imports are needed: `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit `Assert` class the file already uses, next to `assertEquals` and `assertTrue`. The logout test and the `BaseResponseCall` test do not change. Their checks stay as they are, and no existing assertion is weakened or removed.

@@ -1,14 +1,19 @@
 /*
  * Checks three rules the screens rely on: the order in which BaseActivity runs its setup hooks,
- * the forced logout when the server refuses the phone's token, and that BaseResponseCall completes
- * the view after handling an answer. HookScreen overrides every hook to append a label to one
- * shared list, so building it through Robolectric leaves the sequence to compare. The logout test
+ * both on a fresh start and when a screen is recreated from its saved state, the forced logout
+ * when the server refuses the phone's token, and that BaseResponseCall completes the view after
+ * handling an answer. HookScreen overrides every hook to append a label to one shared list, so
+ * building it through Robolectric leaves the sequence to compare; it also keeps the bundle initMap
+ * receives, so the test can tell a fresh start from a restored one. The logout test
  * changes the server's record of the user and then drives the phone through Device until the login
  * screen is the only one on top.
  */
 package com.obrodex.searchchat.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,19 +29,35 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the screens rest on: the order of the base hooks, the forced logout, complete(). */
+/**
+ * The rules the screens rest on: the order of the base hooks, also after recreation, the forced
+ * logout, complete().
+ */
 public class BaseRulesTest extends AppTest {
+
+    /** Every setup hook of the base class, once each, in the order a screen needs them. */
+    private static final List<String> HOOK_ORDER = List.of("layout", "statusBar", "inject", "map",
+            "toolbar", "intentData", "recyclerView", "widget", "data", "listener", "loadData");
 
     /** A screen that records the hooks as the base class calls them. */
     public static class HookScreen extends BaseActivity {
+        /** The key under which the screen marks the state it saves. */
+        static final String SAVED_KEY = "hook_screen_marker";
+
         /**
          * Filled by each hook as it runs and read by the test once setup has finished.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Every bundle initMap is given, so the test sees both how often it runs and with what.
+         */
+        final List<Bundle> mapStates = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -59,6 +80,14 @@
         @Override
         protected void initMap(Bundle savedInstanceState) {
             calls.add("map");
+            mapStates.add(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The marker lets the test tell the saved bundle from any other one.
+            outState.putString(SAVED_KEY, "before recreate");
         }
 
         @Override
@@ -105,8 +134,30 @@
         // class runs in those stages is recorded.
         HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
         // Any hook that is moved, skipped or run twice changes this list and fails the test.
-        assertEquals(List.of("layout", "statusBar", "inject", "map", "toolbar", "intentData", "recyclerView",
-                "widget", "data", "listener", "loadData"), screen.calls);
+        assertEquals(HOOK_ORDER, screen.calls);
+        // A fresh start has no saved state, so initMap runs once and is given none.
+        assertEquals(1, screen.mapStates.size());
+        assertNull(screen.mapStates.get(0));
+    }
+
+    @Test
+    public void aRecreatedScreenRunsTheHooksAgainWithItsSavedState() {
+        ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class).setup();
+        HookScreen first = controller.get();
+        // recreate() saves the state, destroys the screen and builds a new instance from that
+        // state through create, start and resume, as a rotation does.
+        controller.recreate();
+        HookScreen second = controller.get();
+        assertNotSame(first, second);
+        // Tearing the old instance down must not run any setup hook on it again.
+        assertEquals(HOOK_ORDER, first.calls);
+        // The new instance goes through the whole setup once, in the same order.
+        assertEquals(HOOK_ORDER, second.calls);
+        // initMap must be given the bundle the old instance saved, not null and not a fresh one.
+        assertEquals(1, second.mapStates.size());
+        Bundle saved = second.mapStates.get(0);
+        assertNotNull(saved);
+        assertEquals("before recreate", saved.getString(HookScreen.SAVED_KEY));
     }
 
     @Test
